The channel list can only be reloaded once the stored channel timestamp is older than the update interval. While the list is fresh, a call to reload channels does nothing. So a screen cannot offer "reload channels now", for example after the user switches accounts or when the server has changed a channel's status or stream. The stale copy stays until the interval runs out.

Callers should be able to ask for an immediate channel refresh that ignores the timestamp. Existing calls must keep today's rule unchanged.

Today updateChannels sets the channels status to 1, builds the request URL and then decides whether to fetch. If the channel table has rows, it reads ts_channels and turns the difference from the current time into whole minutes. It refetches only when that number is strictly greater than api.getUpdateIntervalMinutes(). Otherwise it puts the status back to 0 and queues nothing. An empty table skips the timestamp and always fetches. No caller can get past the staleness test, so a fresh table is never reloaded on request.

That matters because login saves new credentials with updateGlobalValue before the server accepts them. The next updateChannels call would happily use them, but the decision to fetch never looks at who is logged in. A channel whose channel_status changed on the server also keeps its old stream URL, or the inactive-channel URL, until the interval passes.

I'll add an overload, updateChannels(boolean force). The current no-argument method stays and just delegates with false, so the existing callers keep exactly what they get today: login followed by updateChannels, the EPG fragment, and the test that calls updateChannels(). With force set, the test becomes `if(!force && db.getChannelCount()!=0)`. A forced call then goes down the existing else branch. That branch creates the channel and TV category tables and sets updateJson to true without touching ts_channels. Nothing new is needed in the response handling: it already inserts the two built-in categories, the server categories and every channel, and it moves ts_channels forward when it finishes.

I looked at other options. One is to clear ts_channels or write an old timestamp before calling the normal method. That would change stored data, and Long.valueOf would throw on an empty value, so it is fragile. Another is a constructor flag that affects every loader. Channels are the one list the player depends on, and the EPG and movie loaders have their own timing that nobody has asked to bypass. A per-call parameter keeps the option narrow and explicit.

Some behaviour follows directly from reusing the empty-table branch. A forced refresh creates the tables before the request is queued, so a failed request leaves the same state as a failed stale refresh does today, with the status at 1. A forced call never reads ts_channels. So when that value is not a number while channels exist, the non-forced path still throws from Long.valueOf as it does now, but the forced path gets past it and fetches. On success ts_channels is written with the current seconds again.

Three comments have to change so they stay true. The class header says channels are refetched only when the table is empty or the timestamp is old. The comment above the staleness test describes the same two cases. The else branch comment says no channels are stored yet. Each gets the forced case added. The javadoc moves to the new overload, and the no-argument method gets a short one saying it is the same as passing false.

Here is an example. Stored ts_channels is "1000", the current time is 2200 seconds, and the table has rows. The difference is 1200 seconds, which is 20 minutes. If the interval were 30, updateChannels() and updateChannels(false) set the status back to 0 and queue nothing, as before. updateChannels(true) creates both tables, leaves the status at 1 and queues the high-priority request, and the response brings the status to 0. With an empty table, all three calls behave the same: they create the tables and fetch.

A test should check that with channels present and a fresh ts_channels, the no-argument call leaves the channels status at 0 and queues no request. It should check that updateChannels(true) leaves the status at 1 and queues one request. It should also check that a forced call does not throw when ts_channels holds something other than digits.

@@ -6,7 +6,8 @@
  * SingletonFetchAPI is in MAC-login mode, only the MAC address. Requests go through the
  * singleton's queue, and their callbacks parse the JSON, insert rows and report progress through
  * status setters on that singleton. Channels, movie categories and the EPG are refetched only when
- * their table is empty or their stored timestamp is older than the update interval. The category
+ * their table is empty or their stored timestamp is older than the update interval; channels can
+ * also be refetched on demand regardless of the timestamp. The category
  * loaders fan out into one request per category through loadMovies and loadRadios.
  */
 package eu.evvoza.iptv.arabictv.database;
@@ -163,11 +164,20 @@
 
 
     /**
-     * Refreshes the channel and TV category tables when they are empty or stale, and stores the
-     * channel at the saved position as the current channel. The work is asynchronous: this method
-     * only decides whether to refresh and then queues the request.
+     * Refreshes the channel and TV category tables when they are empty or stale, the same as
+     * updateChannels(false).
      */
     public void updateChannels(){
+        updateChannels(false);
+    }
+
+    /**
+     * Refreshes the channel and TV category tables when they are empty or stale, or always when
+     * force is true, and stores the channel at the saved position as the current channel. A forced
+     * refresh skips the timestamp check, so ts_channels is not read. The work is asynchronous:
+     * this method only decides whether to refresh and then queues the request.
+     */
+    public void updateChannels(boolean force){
         // Set to 1 up front. Only the no-refresh branch or a fully parsed response sets it back to
         // 0.
         api.setChannelsStatus(1);
@@ -191,10 +201,10 @@
 
         boolean updateJson;
 
-        // A non-empty table is refetched only when it is stale. An empty table always triggers a
-        // fetch. The stale check needs ts_channels to hold a number of seconds, or Long.valueOf
-        // throws here.
-        if(db.getChannelCount()!=0) {
+        // A non-empty table is refetched only when it is stale, unless the refresh is forced. An
+        // empty table or a forced refresh always triggers a fetch. The stale check needs
+        // ts_channels to hold a number of seconds, or Long.valueOf throws here.
+        if(!force && db.getChannelCount()!=0) {
 
         // Get current timestamp
         Long timestamp = System.currentTimeMillis() / 1000;
@@ -224,8 +234,8 @@
                 updateJson = false;
             }
         }else {
-            // No channels are stored yet, so the tables are created and a fetch is forced without
-            // reading ts_channels.
+            // No channels are stored yet, or the caller forced a refresh, so the tables are
+            // created and a fetch is made without reading ts_channels.
             db.createChannelsTable();
             db.createTvCategoryTable();
             updateJson = true;
